Tapping any row on the phone-visibility screen sends the new level back and closes at once. This includes rows that expose the number to more people, such as going from "仅限自己" straight to "所有人". A single mistaken tap can publish the user's phone number with no chance to back out.

Widening visibility should ask for confirmation first, naming the group that will see the number. While the question is open, the tapped row should show as ticked. Cancelling should keep the screen open with the previous level ticked. The question should survive a rotation. Narrowing or keeping the level should behave as today.

Today `onItemClick` builds an `Intent`, puts `position + 1` under "phone_visibility", calls `setResult(RESULT_OK, i)` and `finish()`. That happens unconditionally for every row. The screen has no notion of "more" or "less" exposure, even though the three entries in `levelNames` are ordered from widest ("所有人", level 1) to narrowest ("仅限自己", level 3). Tapping a lower number than `currentLevel` always means more people can see the phone number, and that is the one direction where a slip matters.

So the rule I want is simple. If the tapped level is less than `currentLevel`, ask first. Otherwise return immediately exactly as now. Tapping the already-selected level or a narrower one keeps today's behaviour and today's result. The caller launches this screen with `startForResult`, so a widening tap still comes back as `RESULT_OK` with the same extra once the user confirms. A cancelled question returns nothing and simply leaves the screen open.

I considered a confirm button and staging every choice instead of finishing on tap. That changes the whole interaction for the safe directions too, and it needs layout changes this screen doesn't have. An `AlertDialog` from the platform needs no new layout. It fits the existing tap-to-finish flow and only intervenes in the risky case. The dialog text can reuse `levelNames`, in the same "name + 可见" shape the rows use: "手机号将对所有人可见，确定修改吗？". Buttons are "确定" and "取消", matching the Chinese UI strings already in the file.

To keep the screen honest while the dialog is up, I add a `pendingLevel` field, with 0 meaning nothing is pending. A widening tap stores the tapped level there, calls `notifyDataSetChanged()` on `levelAdapter` and shows the dialog. In `getView` the tick then follows `pendingLevel` when it is non-zero, and `currentLevel` otherwise. Cancelling, either through "取消" or the back key, goes through one `OnCancelListener`. The negative button calls `dialog.cancel()` so both paths share that listener. The listener resets `pendingLevel` to 0 and refreshes the list, so the tick snaps back to the level that was passed in.

Confirming calls a new private `returnLevel(int)`. It holds the old body of `onItemClick`: the result intent, `RESULT_OK` and `finish()`. The non-widening path calls it too, so both paths build the result the same way. The comment about "好友" returning level 2 moves along with it and stays true.

Rotation is the awkward part. `currentLevel` is re-read from the intent in `onCreate`, so it survives recreation on its own. A showing dialog does not survive, and the pending choice would be lost. I save `pendingLevel` in `onSaveInstanceState` under a private key. In `onCreate` I restore it when `savedInstanceState` is non-null, and re-show the dialog once the list is wired up. Because the adapter reads `pendingLevel` in `getView`, the tick appears on the right row after recreation without extra work. I also keep a reference to the dialog and dismiss it in `onDestroy`, so a recreation or the `finish()` from the positive button doesn't leak the dialog window.

Some comments become false and need fixing. The class header says a tap returns `position + 1` before finishing, which no longer holds for widening taps, so I extend it. The `getView` Javadoc says the tick follows the level passed in "because a tap finishes the screen". Now the tick follows the pending level while a confirmation is open, so that sentence needs to be rewritten as well.

First example: the screen opens with "phone_visibility" = 3 and the user taps row 0. Today that returns 1 with `RESULT_OK` and closes. With the new rule, level 1 is less than 3, so the tick moves to "所有人可见" and the dialog reads "手机号将对所有人可见，确定修改吗？". "确定" returns 1 with `RESULT_OK` as before. "取消" or back leaves the screen open with "仅限自己可见" ticked again and no result set.

Second example: opened with 1 and the user taps row 2. Level 3 is not less than 1, so it returns 3 immediately, same as now. Opened with 2 and tapping row 1 gives level 2, which is not less than 2, so it also returns immediately.

Edge cases follow from the plain comparison. If the extra is missing, the default 1 means nothing can widen, so no dialog ever appears. If a caller passed something above `levelNames.length`, every tap would count as widening and ask first. That is harmless, and the caller probably guards against that range anyway, since it checks `phoneVisibility > levelNames.length` before indexing. A zero or negative level never triggers the dialog. A restored `pendingLevel` only ever comes from a tapped row, so `levelNames[pendingLevel - 1]` stays in range.

Nothing the caller relies on changes. The extra name, `levelNames` and its contents, and the level numbering stay the same. `RESULT_OK` still comes back with `position + 1` for every completed choice. The only change a caller can observe is that a cancelled widening produces no result at all, which the default result already covers.

A test should pin down four things. Tapping a narrower or equal level finishes at once with the right extra. Tapping a wider level shows the dialog without finishing and moves the tick. Confirming returns the tapped level. Cancelling restores the tick to `currentLevel - 1` and leaves the activity running. A recreation test with a pending level should show the dialog again with the tapped row still ticked.

@@ -2,9 +2,13 @@
  * Lets the user choose who may see the phone number, from three levels, and hands the choice back
  * to the caller. Levels are 1-based. The incoming "phone_visibility" extra defaults to 1, the
  * ticked row is currentLevel - 1, and a tap returns position + 1 with RESULT_OK before finishing.
+ * A tap that widens visibility (a lower level than currentLevel) first asks for confirmation;
+ * cancelling keeps the screen open with the current level ticked again.
  */
 package com.evsaza.bestface;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -18,8 +22,17 @@
 public class PhoneVisibilityActivity extends BaseActivity implements
 		AdapterView.OnItemClickListener {
 
+	private static final String KEY_PENDING_LEVEL = "pending_level";
+
 	private ListView levelList;
 	int currentLevel;
+
+	/**
+	 * Level tapped but not yet confirmed, or 0 when no confirmation is pending.
+	 */
+	int pendingLevel;
+
+	private AlertDialog confirmDialog;
 
 	/**
 	 * Index i stands for level i + 1; each row shows the name followed by "可见".
@@ -34,18 +47,75 @@
 		setContentView(R.layout.page_set_phone_visibility);
 		setTitleText((CharSequence) "谁可以看");
 		currentLevel = getIntent().getIntExtra("phone_visibility", 1);
+		if (savedInstanceState != null) {
+			pendingLevel = savedInstanceState.getInt(KEY_PENDING_LEVEL, 0);
+		}
 		levelList = (ListView) findViewById(R.id.shopListView);
 		levelList.setAdapter(levelAdapter);
 		levelList.setOnItemClickListener(this);
+		if (pendingLevel != 0) {
+			showConfirmDialog();
+		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_LEVEL, pendingLevel);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		int level = position + 1;
+		if (level < currentLevel) {
+			// Widening who may see the number, e.g. from "仅限自己" to "好友", asks first.
+			pendingLevel = level;
+			levelAdapter.notifyDataSetChanged();
+			showConfirmDialog();
+			return;
+		}
+		returnLevel(level);
+	}
+
+	private void showConfirmDialog() {
+		confirmDialog = new AlertDialog.Builder(this)
+				.setMessage("手机号将对" + levelNames[pendingLevel - 1] + "可见，确定修改吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						returnLevel(pendingLevel);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						pendingLevel = 0;
+						levelAdapter.notifyDataSetChanged();
+					}
+				}).create();
+		confirmDialog.show();
+	}
+
+	private void returnLevel(int level) {
 		Intent i = new Intent();
 		// Tapping the second row, "好友", returns level 2.
-		i.putExtra("phone_visibility", position + 1);
+		i.putExtra("phone_visibility", level);
 		setResult(RESULT_OK, i);
 		finish();
 	}
@@ -72,8 +142,9 @@
 		}
 
 		/**
-		 * Reuses row views through a tag holder. The tick follows the level passed in, not the row
-		 * last tapped, because a tap finishes the screen; the first row hides its divider.
+		 * Reuses row views through a tag holder. The tick follows the level awaiting confirmation
+		 * while one is pending, and the level passed in otherwise, because any other tap finishes
+		 * the screen; the first row hides its divider.
 		 */
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -91,7 +162,8 @@
 				holder = (LevelHolder) convertView.getTag();
 			}
 			holder.levelText.setText(levelNames[position] + "可见");
-			holder.selectImage.setVisibility(currentLevel - 1 == position ? View.VISIBLE
+			int tickedLevel = pendingLevel != 0 ? pendingLevel : currentLevel;
+			holder.selectImage.setVisibility(tickedLevel - 1 == position ? View.VISIBLE
 					: View.GONE);
 			holder.divider.setVisibility(position != 0 ? View.VISIBLE : View.GONE);
 			return convertView;
